The mall order and refund screens can list orders, show details, cancel, confirm receipt, track shipping and apply for or cancel a refund. Several ordinary after-sales actions have no call at all, though. A user cannot delete a finished order, ask the seller to ship, or extend the receipt window. After a refund is approved, the user also cannot send the goods back and track that parcel. The order API should offer these actions in the same form as the existing ones, so the view models can call them without any special plumbing.

The interface is a plain Retrofit declaration. Every endpoint is a POST that takes the whole request as a fastjson JSONObject body. It returns either ApiResponse for a pure action or a specific model when data comes back. The view models call it through RDClient.getService(OrderApi.class) and enqueue a RequestCallBack typed to the return type. For example, operatorUserAddress and applyOrderRefund are enqueued with RequestCallBack<ApiResponse>.

The mall part follows an order's life partway. It can list and detail orders, cancel one, confirm receipt and query the logistics. On the refund side it can fetch the apply confirmation, apply, show the refund detail and cancel the refund. What is missing is everything around those steps. There is no way to delete an order that is closed or finished. There is no way to remind the seller to ship or to extend the receipt window. A refund that needs the goods returned stops dead, because there is no call to submit the return shipment and none to follow it. Today a view model that needs any of these cannot even compile a call.

I am adding five methods and nothing else. Each goes next to the call it belongs with, so the interface still reads as one flow. deleteMallOrder sits after cancelMallOrder. extendReceive and remindDelivery sit after confirmReceive. getRefundLogistics sits after getOrderLogistics. submitRefundLogistics sits after cancelOrderRefund. The paths follow the existing /mall/ naming: /mall/deleteMallOrder, /mall/extendReceive, /mall/remindDelivery, /mall/getRefundLogistics and /mall/submitRefundLogistics. These still have to be checked against the server's routes before the screens use them. The interface only declares them, so nothing existing is affected if a route differs.

For the signatures I keep the file's single convention: @POST plus @Body JSONObject jsonObject. Typed parameters or @Field forms would be tidier in isolation. They would also mean a different converter path and a different calling style from every other method here, and the view models already build JSONObject params. The four action calls return Call<ApiResponse>, like cancelMallOrder and confirmReceive, because the caller only needs success or the error message. getRefundLogistics returns Call<LogisticsModel>. A returned parcel is probably described by the same carrier, tracking number and trace list as the outbound one, so the existing logistics screen can probably render it unchanged. That assumption should be confirmed against the response shape. No new imports are needed, since ApiResponse and LogisticsModel are already imported.

Take an example. Today, a view model that wants to delete an order whose body holds its order id has nothing to call, and writing getService(OrderApi.class).deleteMallOrder(params) does not compile. With the new declaration, the same line builds a Call<ApiResponse> that POSTs that JSON body to /mall/deleteMallOrder. It can be enqueued with new RequestCallBack<ApiResponse>() exactly the way applyOrderRefund is. Likewise, getRefundLogistics(params) POSTs to /mall/getRefundLogistics and delivers a LogisticsModel, just as getOrderLogistics does for /mall/getOrderLogistics.

On edge cases, the interface has no logic, so the risks are in the contract. Deleting should probably only be offered for finished or cancelled orders. Reminding and extending only make sense while an order is shipped but not received. Submitting return logistics only makes sense after the refund is approved. Those rules belong to the server and the screens, not here. The body keys are whatever the server expects, probably the same order or refund identifiers that cancelMallOrder and cancelOrderRefund already send.

No existing method changes. Its path, annotation, parameter and return type all stay as they are, so the two current callers compile and behave exactly as before. The comments above the existing methods remain true. Each new method gets a short comment in the same style and language as its neighbours.

A test should build the service against a mock web server and invoke each new method. It should assert that the request is a POST to the expected path and that the JSONObject is sent as the body unchanged. For getRefundLogistics, it should also feed back a canned logistics payload and check that it deserializes into LogisticsModel. That pins both the route and the reuse of the existing model.

@@ -40,13 +40,29 @@
     @POST("/mall/cancelMallOrder")
     Call<ApiResponse> cancelMallOrder(@Body JSONObject jsonObject);
 
+    /* 删除购物订单 */
+    @POST("/mall/deleteMallOrder")
+    Call<ApiResponse> deleteMallOrder(@Body JSONObject jsonObject);
+
     /* 确认收货接口*/
     @POST("/mall/confirmReceive")
     Call<ApiResponse> confirmReceive(@Body JSONObject jsonObject);
 
+    /* 延长收货接口 */
+    @POST("/mall/extendReceive")
+    Call<ApiResponse> extendReceive(@Body JSONObject jsonObject);
+
+    /* 提醒发货接口 */
+    @POST("/mall/remindDelivery")
+    Call<ApiResponse> remindDelivery(@Body JSONObject jsonObject);
+
     /* 物流详情信息查询接口 */
     @POST("/mall/getOrderLogistics")
     Call<LogisticsModel> getOrderLogistics(@Body JSONObject jsonObject);
+
+    /* 退货物流详情信息查询接口 */
+    @POST("/mall/getRefundLogistics")
+    Call<LogisticsModel> getRefundLogistics(@Body JSONObject jsonObject);
 
     /* 申请退款 */
     @POST("/mall/applyOrderRefund")
@@ -64,6 +80,10 @@
     @POST("/mall/cancelOrderRefund")
     Call<ApiResponse> cancelOrderRefund(@Body JSONObject jsonObject);
 
+    /* 提交退货物流信息 */
+    @POST("/mall/submitRefundLogistics")
+    Call<ApiResponse> submitRefundLogistics(@Body JSONObject jsonObject);
+
     /* 分期订单列表 */
     @POST("/user/getConsumdebtOrder")
     Call<OrderListModel> getConsumdebtOrder(@Body JSONObject jsonObject);
